The versions-to-keep field in the preferences sheet only copes with a bare number. A number pasted with spaces around it, or text that is no number at all, ends in an exception, and the field is left out of step with its stepper. Surrounding spaces should be accepted and tidied away. Unusable text should give way to the value in force, without being reported as a change.

textEntered hands the raw field text straight to Integer.parseInt, and only afterwards applies the minimum of 1, sets the stepper and tells the controller. Anything parseInt refuses therefore leaves the method as a NumberFormatException before any of that happens. The text stays on screen while the stepper keeps its earlier number. Whether the native side already filters some characters still has to be checked, but this method has no fallback of its own.

Two kinds of input deserve different treatment. With " 12 " the intent is plain, so I trim before parsing and write the trimmed text back, so that the field shows "12" and the stepper gets 12. With "abc" there is nothing to take. Falling back to 1, as the minimum does, would be a poor answer: a stray letter typed while the stepper stands at 7 would quietly cut the number of versions kept. Putting the stepper's number back in the field is safer, because the stepper still holds the last accepted value at that point.

For rejected text I return before the controller is told. The header comment says the controller hears about each change, and here the value has not changed, so a notification would be misleading. I considered picking digits out of longer text such as "10 versions", but the same rule would turn "3.5" into 3 and "1,000" into 1, which is guessing. A whole number or nothing is easier to explain.

Under the present lines " 12 " throws; under the new ones it yields 12 in both controls and one notification. "abc" with the stepper at 7 also throws now, and will put "7" back with no notification. "99999999999" does not fit an int, so it takes the same path as "abc". Text of spaces only trims to nothing and is rejected too. "0" and "-3" still parse, are raised to 1 and have the field rewritten to "1". "05" still sets the stepper to 5 and keeps its text, because I rewrite the field for accepted text only when trimming altered it or the minimum applied. The one thing a caller notices is that textEntered no longer throws NumberFormatException for such text.

Two comments need care. The header should mention what happens to text that is not a whole number, and the remark that the stepper never falls below 1 after a text edit holds only for accepted text, since a rejected entry leaves the stepper untouched. A test with a stand-in native view should pin down " 12 ", "abc" and "99999999999" against a known stepper value, check that the controller is told only in the first case, and confirm that "0" still ends as 1 in both controls.

@@ -2,9 +2,10 @@
  * Java side of the preferences sheet. Each control action is forwarded to PreferencesController,
  * and the getters and setters let the controller read and set the controls. The sheet also listens
  * to the versions-to-keep text field: fieldEmpty and textEntered keep that field and its stepper
- * in step with a minimum of 1, and tell the controller after each change. showSheet loads the nib,
- * resets the controller and then shows the sheet. The warning about not disabling full and
- * incremental is run as an alert on this sheet through the Cocoa factory.
+ * in step with a minimum of 1, and tell the controller after each change. Text that is not a whole
+ * number is replaced by the stepper's value and is not reported. showSheet loads the nib, resets
+ * the controller and then shows the sheet. The warning about not disabling full and incremental is
+ * run as an alert on this sheet through the Cocoa factory.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -291,18 +292,37 @@
 		// Do nothing
 	}
 
+	/**
+	 * Spaces around the number are dropped from the field. Text that is not a whole number, or is
+	 * too large for an int, is not taken: the field goes back to the stepper's value and the
+	 * controller is not told, since the value has not changed.
+	 */
 	public void textEntered(String fieldName, String fieldValue)
 	{
+		String trimmedValue = fieldValue.trim();
+		int intVal;
+		try
+		{
+			intVal = Integer.parseInt(trimmedValue);
+		}
+		catch (NumberFormatException e)
+		{
+			nativeView.setVersionsToKeepTextFieldStringValue(Integer.toString(getVersionsToKeepValue()));
+			return;
+		}
 		// Example: "0" parses to 0, is raised to 1, and the text is rewritten to "1" before the
 		// stepper is set.
-		int intVal = Integer.parseInt(fieldValue);
 		if (intVal < 1)
 		{
 			intVal = 1;
 			nativeView.setVersionsToKeepTextFieldStringValue("1");
 		}
+		else if (!trimmedValue.equals(fieldValue))
+		{
+			nativeView.setVersionsToKeepTextFieldStringValue(trimmedValue);
+		}
 		// The stepper always gets the clamped value, so getVersionsToKeepValue never returns less
-		// than 1 after a text edit.
+		// than 1 after an accepted text edit.
 		nativeView.setVersionsToKeepStepperIntValue(intVal);
 		controller.versionsToKeepValueChanged();
 
